The order information screen decides twice which panel it is on: once for the content, once for the toolbar title. The two can disagree. With no stored user store, the toolbar announces order instructions above an empty screen. An unknown department reveals a panel that was never filled in, and a missing one crashes the screen.

The title must always match what is displayed. When there are no instructions to show, including empty ones, or the requested type is missing or unknown, no panel should appear and the toolbar should carry the general order confirmation title. Provisional holds and departments with instructions must look as they do now.

The screen answers one question, which panel to show, in two places. `onCreate` tests the "type" extra and fills a panel, and `initToolbar` tests the same extra again to choose the title. The comment in `initToolbar` says it mirrors the branches in `onCreate` so that the title matches the panel shown, and that is the promise I want to keep. At the moment it does not hold.

The difference is one condition. The cancellations branch in `onCreate` also requires `Preferences.getUserStore(this) != null`, while the cancellations branch in `initToolbar` looks only at the extra. Take "type" equal to "cancellations", "type_id" equal to the `pickup_id` string, and no stored user store. The present lines skip the branch in `onCreate`, so no panel is filled or revealed, yet the toolbar is still set to `txt_order_instructions`. The customer reads a heading for instructions that are not there.

The department lookup has its own gap. The five comparisons have no final else, and `cancellations.setVisibility(View.VISIBLE)` runs after them whatever the outcome. With a stored user store and a "type_id" that equals none of the five resource strings, the panel is revealed with `cancellation` still holding whatever the layout gives it. If "type_id" is absent, `deptId` is null and the first `deptId.equals` throws a NullPointerException before the toolbar is set up at all.

These look like three separate faults, but they share a cause: the code settles the heading and the visibility without knowing whether there is any text. So I want to find the text first, then reveal the panel and pick the title in the same step. If there is no text, neither happens.

The smallest alternative is to copy the user store check into the title branch. That cures the first case only. An unmatched department would still get the instructions heading, and the title code would have to repeat the department comparisons to know better. Two copies of a growing condition is how the mismatch arises, so I prefer to remove the second copy altogether.

I also consider an enum of panels, each with its type string and title. For two panels it is mostly ceremony, and it still needs the rule that a requested panel may turn out to have nothing in it. A single field with the string resource of the title is enough. `titleId` begins as `R.string.lbl_order_conf_info`, and only a branch that really reveals a panel changes it. The `intent` field then has no reason to exist, because `initToolbar` no longer reads the extras.

The general title is not something I have to invent. `initToolbar` already loads `lbl_order_conf_info` into a local variable called `title` and then does nothing with it. Using it as the fallback means a missing or unknown type now sets that title, where today `toolbar_title` keeps its layout text. The two may well be the same wording, but that lives in the layout and should be checked. It is a visible change if they differ, and a wanted one.

The work splits into two private methods. `showPanel` takes the intent, reads the type once and handles the two known values. `findOrderInstructions` takes the department id and returns the converted text, or null when the id is missing, no user store is stored, or no comparison matches. The five comparisons keep their order and their getters, so a department that works today gets the same converted text into the same view.

The return type is `CharSequence`. The result of `DataHelper.markdownToHtml` already goes straight to `TextView.setText`, so it is probably either a `Spanned` or a `String`, and `CharSequence` accepts both without losing formatting. I also leave the repeated `Preferences.getUserStore(this)` calls in the form they have now, since reducing them is a different concern from the title.

Empty instructions deserve a decision of their own. A user store may exist and the department may match while the converted text is empty. Today that reveals the panel with nothing in `cancellation`. I treat it as having no instructions, using `TextUtils.isEmpty`, which covers null in the same test. It does not trim, so text made only of whitespace still counts as content. Whether the converter ever produces that from an empty source has to be checked there, and I do not want to guess at it here.

The provisional hold is deliberately different. Its panel stays visible even if "message" is absent, exactly as now, because the hold itself is information and the panel may contain more than the message text. Only the title assignment moves next to the reveal. For "type" equal to "provisional_hold" and "message" equal to "Card on hold", both the present and the new lines set that text, reveal `provisionalHold` and title the toolbar with `lbl_provisional_hold`.

Running the failing inputs through the new lines: with "cancellations", the pickup id and no user store, `findOrderInstructions` returns null, nothing is revealed, and `titleId` stays at `lbl_order_conf_info`. With a stored user store and an unmatched "type_id", the lookup falls through all five comparisons to the same null and the same title. With no "type_id", it returns before any `equals` call, so the exception is gone. Writing the literal first, as in `"cancellations".equals(type)`, also makes an absent type harmless without a separate `hasExtra` test.

Order still matters in `onCreate`. `showPanel` needs the bound views, so it has to come after `ButterKnife.bind`, and `initToolbar` needs `titleId`, so it has to come after `showPanel`. The comment above the `initToolbar` call speaks of the intent being assigned, which stops being true, and so does the class comment's remark about keeping the intent in a field. Both need rewording. `OrderConfirmationFragment` starts this activity with a plain class intent, and the names and meanings of the extras do not move, so it needs no change.

A test should pin title and visibility together, since their agreement is the point. I would launch with a hold, with each of the five departments against a stored user store, with no user store, with an unmatched department, with no department, with empty instructions, and with no type. The first six launches reveal one panel under its own title, and the rest reveal none and carry `lbl_order_conf_info`. The case without a department should also assert that the activity gets through `onCreate`, because that one crashes today.

@@ -2,8 +2,9 @@
  * Shows one of two information panels, chosen by the launching intent's "type" extra. For
  * "provisional_hold" it shows the "message" extra as is. For "cancellations" it shows the stored
  * user store's order instructions, converted from markdown to HTML, with the department picked by
- * the "type_id" extra. onCreate binds the views with ButterKnife, keeps the intent in a field and
- * then calls initToolbar. initToolbar reuses that field to pick a matching toolbar title, and
+ * the "type_id" extra. If there are no such instructions, or the type is missing or unknown, no
+ * panel is shown. onCreate binds the views with ButterKnife, lets showPanel reveal the panel and
+ * choose its title, and then calls initToolbar. initToolbar puts that title in the toolbar, and
  * colours the action bar and status bar with Theme.navBarColor. The close icon finishes the
  * activity, and onDestroy releases the view bindings.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,9 +73,10 @@
     Unbinder unbinder;
 
     /**
-     * Kept as a field because initToolbar reads the same "type" extra to choose the title.
-     */
-    private Intent intent;
+     * String resource of the toolbar title. showPanel changes it only when it reveals a panel, so
+     * the general title remains whenever there is nothing to show.
+     */
+    private int titleId = R.string.lbl_order_conf_info;
 
 
     @Override
@@ -83,50 +86,73 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         unbinder = ButterKnife.bind(this);
         VelrivelApplication application = (VelrivelApplication) getApplication();
-        intent = getIntent();
-
-        // Any other "type", or no "type" at all, leaves both panels untouched. The cancellations
-        // branch also needs a stored user store, since every branch below reads from it.
-        if(intent.hasExtra("type") && intent.getStringExtra("type").equals("provisional_hold")){
+
+        showPanel(getIntent());
+        // Runs after showPanel, since initToolbar displays the title chosen there.
+        initToolbar();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+
+    /**
+     * Fills and reveals the panel named by the "type" extra and sets titleId to match it. Any other
+     * "type", no "type" at all, or a lack of order instructions leaves both panels and the general
+     * title untouched.
+     */
+    private void showPanel(Intent intent) {
+        String type = intent.getStringExtra("type");
+
+        if ("provisional_hold".equals(type)) {
             provisionalHoldText.setText(intent.getStringExtra("message"));
             provisionalHold.setVisibility(View.VISIBLE);
-        }else if(intent.hasExtra("type") && intent.getStringExtra("type").equals("cancellations") && Preferences.getUserStore(this) != null){
-
-           String deptId =  intent.getStringExtra("type_id");
-
-           // For example, a "type_id" equal to the pickup_id resource string shows the pickup
-           // order instructions.
-           if(deptId.equals(getResources().getString(R.string.pickup_id))) {
-               cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getPickupOrderInstructionsMd()));
-           }
-           else if(deptId.equals(getResources().getString(R.string.delivery_id))) {
-               cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getDeliveryOrderInstructionsMd()));
-           }
-           else if(deptId.equals(getResources().getString(R.string.drop_off_id))) {
-               cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getDropOffOrderInstructionsMd()));
-           }
-           else if(deptId.equals(getResources().getString(R.string.drop_ship_id))) {
-               cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getDropShipOrderInstructionsMd()));
-           }
-           else if(deptId.equals(getResources().getString(R.string.quick_order_id))) {
-               cancellation.setText(DataHelper.markdownToHtml(Preferences.getUserStore(this).getQuickOrderOrderInstructionsMd()));
-           }
-            cancellations.setVisibility(View.VISIBLE);
-        }
-        // Runs after intent is assigned, since initToolbar branches on it.
-        initToolbar();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+            titleId = R.string.lbl_provisional_hold;
+        } else if ("cancellations".equals(type)) {
+            CharSequence instructions = findOrderInstructions(intent.getStringExtra("type_id"));
+            // The text is looked up first, so the panel is never revealed without content.
+            if (!TextUtils.isEmpty(instructions)) {
+                cancellation.setText(instructions);
+                cancellations.setVisibility(View.VISIBLE);
+                titleId = R.string.txt_order_instructions;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored user store's order instructions for the given department, converted from
+     * markdown, or null if the department is missing or unknown or no user store is stored. For
+     * example, an id equal to the pickup_id resource string gives the pickup order instructions.
+     */
+    private CharSequence findOrderInstructions(String deptId) {
+        if (deptId == null || Preferences.getUserStore(this) == null) {
+            return null;
+        }
+        if (deptId.equals(getResources().getString(R.string.pickup_id))) {
+            return DataHelper.markdownToHtml(Preferences.getUserStore(this).getPickupOrderInstructionsMd());
+        }
+        if (deptId.equals(getResources().getString(R.string.delivery_id))) {
+            return DataHelper.markdownToHtml(Preferences.getUserStore(this).getDeliveryOrderInstructionsMd());
+        }
+        if (deptId.equals(getResources().getString(R.string.drop_off_id))) {
+            return DataHelper.markdownToHtml(Preferences.getUserStore(this).getDropOffOrderInstructionsMd());
+        }
+        if (deptId.equals(getResources().getString(R.string.drop_ship_id))) {
+            return DataHelper.markdownToHtml(Preferences.getUserStore(this).getDropShipOrderInstructionsMd());
+        }
+        if (deptId.equals(getResources().getString(R.string.quick_order_id))) {
+            return DataHelper.markdownToHtml(Preferences.getUserStore(this).getQuickOrderOrderInstructionsMd());
+        }
+        return null;
     }
 
 
@@ -143,16 +169,8 @@
             actionBar.setHomeAsUpIndicator(closeButton);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            String title = (getResources().getString(R.string.lbl_order_conf_info));
-            // Mirrors the branches in onCreate so the title matches the panel shown. Otherwise
-            // toolbar_title keeps its layout text.
-            if(intent != null && intent.hasExtra("type") && intent.getStringExtra("type").equals("provisional_hold")){
-                String provisionalHold =    getResources().getString(R.string.lbl_provisional_hold);
-                toolbar_title.setText(getResources().getString(R.string.lbl_provisional_hold));
-            }else if(intent != null && intent.hasExtra("type") && intent.getStringExtra("type").equals("cancellations")){
-                String cancellationsTxt =   getResources().getString(R.string.txt_order_instructions);
-                toolbar_title.setText(getResources().getString(R.string.txt_order_instructions));
-            }
+            // showPanel chooses the title together with the panel, so the two always agree.
+            toolbar_title.setText(getResources().getString(titleId));
         }
         // Sets only the task's colour for the recents screen: the label and icon are null.
         setTaskDescription(new ActivityManager.TaskDescription(null, null, Color.WHITE));
